The make list on the search form can come out wrong depending on how the dealer's manufacturer ids are typed. With a space after a comma, as in "12, 15", the second manufacturer is silently not featured. If an id is listed twice, or two configured manufacturers share a name, the same make appears twice and the count of featured makes is too high. Spaces around ids should not matter, blank entries should count for nothing, and every make should appear only as often as the options document lists it, with a matching featured count. The order within each group should stay as it is.

The make ordering sits inline in the ordinal 4 branch of the switch. It reads the dealer settings, loads the manufacturers, splits `manufacturerIds` on commas, collects the matching sources, and then walks the makes against those sources. The result goes into `colors`, and `offset` says how many entries at the front are featured. Two separate weaknesses live in that block, and both come from treating a hand-typed setting as if it were already clean.

The first is the split. `split(",")` does no trimming, so every entry after a comma keeps whatever space was typed in front of it. The comparison is `equalsIgnoreCase`, which forgives case but not whitespace. An id with a leading space therefore matches no source, and nothing signals it: the make just drops into the ordinary part of the list.

Take the setting "12, 15", with source 12 named Ford and source 15 named Kia, and parsed makes [Audi, Ford, Kia]. Today the split gives "12" and " 15", only Ford is collected, and the outcome is `colors` [Ford, Audi, Kia] with `offset` 1. What the dealer plainly means is [Ford, Kia, Audi] with `offset` 2, and that is what the new code gives, because the entry is trimmed to "15" before it is compared.

The second weakness is the nested loop with no early exit. Each match between a source and an id adds the source, so a repeated id adds it twice. Then each match between a make and a featured source adds the make and increments `offset`, so a repeated source adds the make twice. `remainingMakes.remove` hides only half of this: it takes the make out of the remainder, but does nothing about the copies already sitting in `orderedMakes`.

With the setting "15,15" and the same makes, the featured sources are Kia and Kia. The present lines produce [Kia, Kia, Audi, Ford] with `offset` 2, four entries from a document that has three. The new lines produce [Kia, Audi, Ford] with `offset` 1. The same doubling happens without any repeated id when two configured sources carry the same name, so deduplicating ids alone is not enough.

That is why I want the question to be whether a make is featured at all, rather than how many times it matches. I collect the featured names into a set and go through the makes once, placing each one in either the featured list or the remaining list. A make can then never land in both, nor twice in one because of the setting. The featured count is simply the size of the featured list before the remainder is appended, so it cannot drift away from the contents.

A smaller repair would be a `break` in each inner loop plus a `trim` on the id. It would work, but it leaves four nested loops, a copied list that is whittled down by `remove`, and a hand-kept counter, all inside a fall-through switch. The branch already needs a block of its own and a good deal of comment to be followed. Moving the work into private methods leaves the switch showing which targets are filled, and gives the rules about ids and names a place each.

Case handling must not shift. Both comparisons today are `equalsIgnoreCase`, so a plain hash set would be stricter than now, and lowercasing everything first would bring locale questions with it. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the same forgiving comparison from the standard library. The sets serve membership only; their sorted order never reaches the result, because the makes are walked in document order.

Trimming only the setting would create a small trap. If a source id itself carries a stray space, a setting typed with the same space matches today, and would stop matching once the setting side is cleaned. I trim the source id as well, so that pair still meets. Blank entries are skipped once trimmed. A setting such as "12, ,15" would otherwise yield an empty id, and that would pick up any source whose id happens to be empty. An empty setting likewise features nothing.

Null names need care because of the change of container. Today a source with a null name is harmless, since `equalsIgnoreCase(null)` is just false. Adding null to a `TreeSet` with this comparator throws, so I leave such sources out of the names. A null `manufacturerIds` fails at the split today, and I keep it failing there; whether a dealer can lack the setting altogether is a separate question that I do not want to answer quietly here.

Genuine repeats in the options document stay. If the document lists Ford twice and Ford is featured once, today both entries move to the front and count as two, and the single pass does the same. I don't want to start deduplicating the document, since the aim is that the setting stops multiplying entries, not that the feed gets cleaned. Nor do I trim make names: the form probably sends the chosen text back as it came, and how the feed is spaced has nothing to do with this setting.

The fall-through has to survive the move. Ordinals 2 and 3 reach the make step through the cases above, and ordinal 4 must carry on into `engines`, so the branch becomes a single call with no `break`. The order of loading also stays: the dealer settings are fetched first, then the manufacturers. `colors` still gets a freshly built list rather than `makeFields` itself, so the parsed list is not reordered in place.

`PriceRangeTask` and `SearchResultsTask` both extend this class, so anything public or protected here is part of what they inherit. The three new methods are private and static, which means they cannot clash with or be overridden by anything in those subclasses, and the public lists and `searchData` keep their names and types. What the subclasses get for a cleanly typed setting with distinct names is the same list and the same `offset` as now. The raw `ArrayList` for the ordered makes stays too, because I would have to check how `colors` is declared before giving it a type argument.

A test should drive the ordinal 4 mode with controlled dealer settings and manufacturers, which probably needs stand-ins for the two static loaders. It should pin the spaced setting, the repeated id, two sources sharing a name, and a blank entry between commas, checking both `colors` and `offset` each time. One case with differing letter case and one with a make listed twice in the document would guard what must not change. An empty make list should give an empty `colors` and an `offset` of 0.

@@ -3,7 +3,8 @@
  * field element into one of several lists according to the section header seen most recently. It
  * then copies those lists into the caller's InventorySearchData, choosing which targets to fill
  * from the ordinal of its searchMode. Makes are reordered so that those matching the dealer's
- * configured manufacturers come first. onPreExecute has to run before doInBackground because it
+ * configured manufacturers come first, and each make appears only as often as the document lists
+ * it, however the dealer setting is typed. onPreExecute has to run before doInBackground because it
  * creates the lists that parsing appends to; AsyncTask.execute guarantees this order. When
  * searchData.defaultSearch is false, nothing is parsed or assigned and the data comes back
  * unchanged.
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +39,9 @@
 /**
  * Asynchronous task to get inventory search options for current dealer from
  * DevCenter XML API.
+ *
+ * Makes of the manufacturers configured for the dealer are featured: they lead
+ * the make list, and the search data's offset tells how many of them there are.
  */
 public abstract class InventorySearchTask extends
         AsyncTask<Object, Void, Object> {
@@ -171,53 +177,9 @@
                     this.searchData.trims = this.newUsedFields;
                 case 3:
                     this.searchData.drivetrains = this.yearFields;
-                case 4: {
+                case 4:
                     // Put the makes listed in the dealer settings first
-                    InventorySearchData data = this.searchData;
-                    ArrayList makes = this.makeFields;
-                    Context context = data.context;
-                    // Featured sources are the parsed manufacturers whose id equals, ignoring
-                    // case, one of the comma-separated ids in the dealer settings. They are kept
-                    // in the order parseManufacturers returns, and an id listed twice adds the
-                    // same source twice.
-                    DealerSettings settings = LocationHelper.getCurrentLocation(context);
-                    List sources = DealerDataLoader.parseManufacturers(context);
-                    // split does no trimming, so a setting like "12, 15" yields " 15", which
-                    // matches no id.
-                    String[] sourceIds = settings.manufacturerIds.split(",");
-                    ArrayList featuredSources = new ArrayList<>();
-                    for (int i1 = 0; i1 < sources.size(); i1++) {
-                        for (int i2 = 0; i2 < sourceIds.length; i2++) {
-                            if (((FeedSource) sources.get(i1)).id.equalsIgnoreCase(sourceIds[i2])) {
-                                featuredSources.add(sources.get(i1));
-                            }
-                        }
-                    }
-                    ArrayList orderedMakes = new ArrayList<>();
-                    ArrayList remainingMakes = new ArrayList<>(makes);
-                    data.offset = 0;
-                    // Makes whose name matches a featured source move to orderedMakes in their
-                    // original order, and offset counts them. Example: makes [Audi, Ford, Kia]
-                    // with featured names [Kia] give colors [Kia, Audi, Ford] and offset 1. A make
-                    // matching two featured entries is added twice and counted twice.
-                    for (int i1 = 0; i1 < makes.size(); i1++) {
-                        for (int i2 = 0; i2 < featuredSources.size(); i2++) {
-                            if (makes.size() != 0 && ((String) makes.get(i1)).equalsIgnoreCase(((FeedSource) featuredSources.get(i2)).name)) {
-                                orderedMakes.add(makes.get(i1));
-                                // remove(Object) drops only the first equal string, matching
-                                // case-sensitively as String.equals does.
-                                remainingMakes.remove(makes.get(i1));
-                                data.offset++;
-                            }
-                        }
-                    }
-                    for (int i = 0; i < remainingMakes.size(); i++) {
-                        orderedMakes.add(remainingMakes.get(i));
-                    }
-                    // The reordered make list is stored in colors, and offset marks where the
-                    // featured makes end within it.
-                    data.colors = orderedMakes;
-                }
+                    putFeaturedMakesFirst(this.searchData, this.makeFields);
                 case 5:
                     this.searchData.engines = this.modelFields;
                 case 6:
@@ -239,6 +201,68 @@
     }
 
     /**
+     * Stores the makes in colors with the featured ones first, and sets offset to the number of
+     * featured makes, which marks where they end within the list. Both groups keep the order of
+     * the options document. Example: makes [Audi, Ford, Kia] with featured names [Kia] give
+     * colors [Kia, Audi, Ford] and offset 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putFeaturedMakesFirst(InventorySearchData data, ArrayList makes) {
+        Set<String> featuredNames = findFeaturedNames(data.context);
+        ArrayList orderedMakes = new ArrayList();
+        ArrayList remainingMakes = new ArrayList();
+        // Every entry goes into exactly one of the two lists, so a make is never repeated
+        // because of the dealer settings.
+        for (int i = 0; i < makes.size(); i++) {
+            String make = (String) makes.get(i);
+            if (featuredNames.contains(make)) {
+                orderedMakes.add(make);
+            } else {
+                remainingMakes.add(make);
+            }
+        }
+        // Count the featured makes before the others are appended behind them.
+        data.offset = orderedMakes.size();
+        orderedMakes.addAll(remainingMakes);
+        data.colors = orderedMakes;
+    }
+
+    /**
+     * Returns the names of the manufacturers whose id is listed in the dealer settings. The set
+     * ignores case, and manufacturers sharing a name count as one.
+     */
+    private static Set<String> findFeaturedNames(Context context) {
+        DealerSettings settings = LocationHelper.getCurrentLocation(context);
+        List sources = DealerDataLoader.parseManufacturers(context);
+        Set<String> featuredIds = splitManufacturerIds(settings.manufacturerIds);
+        Set<String> featuredNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < sources.size(); i++) {
+            FeedSource source = (FeedSource) sources.get(i);
+            // A source without a name can match no make, and the set does not accept null.
+            if (featuredIds.contains(source.id.trim()) && source.name != null) {
+                featuredNames.add(source.name);
+            }
+        }
+        return featuredNames;
+    }
+
+    /**
+     * Splits the comma-separated ids of the dealer settings into a set that ignores case. Spaces
+     * around an id are dropped and blank entries are skipped, so "12, 15" and "12,,15" both give
+     * the ids 12 and 15.
+     */
+    private static Set<String> splitManufacturerIds(String manufacturerIds) {
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry : manufacturerIds.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Runs on the UI thread before doInBackground. The lists must exist before parsing, or the
      * first add throws NullPointerException.
      */
